This click element has no way to turn the long press off while keeping its handler. A caller who wants long presses only at certain times has to pass null as the long-click handler and then supply it again later. That means holding the handler somewhere else and swapping its identity in and out.

I want a separate on/off switch for long clicks. While it is off, the node behaves exactly as if no long-click handler were set. Elements that differ only in this switch must not compare as equal. Existing callers of the four-argument constructor must see no change in behaviour.

Right now the element carries four values: the brush in `color`, `enabled`, `onClick` and `onLongClick`. Whether long clicks work depends only on whether `onLongClick` is null. `create` passes the handler straight into the `ModifierNodeImpl` constructor. `update` compares the node's `currentOnLongClick` against null and the incoming handler against null. When they differ, it calls `disposeIndication`, invalidates the node through `ComposeNodeHelpers.invalidateNode` and marks `longClickChanged`. That flag later forces the `updateFocus(false)` / `updateFocus(true)` pair. So the node already has a complete path for the long-press gesture appearing or disappearing. The only way in is to pass null.

That entry point is awkward for callers. To disable long presses temporarily, a caller has to build a new element with a null handler. To enable them again, it has to pass the handler back. So the caller keeps the callback alive outside the element just to toggle it. The element itself cannot express "handler known, gesture off".

My plan is a `longClickEnabled` field that sits next to `onLongClick`. The existing four-argument constructor delegates to a new five-argument one with `true`, so every current caller gets today's behaviour. A small private helper returns the handler the node should see: `onLongClick` when the switch is on, null when it is off.

Both `create` and `update` go through that helper. In `update`, the helper's result replaces the local `onLongClick`, so the existing presence check does the rest. Turning the switch off looks to the node exactly like dropping the handler. The indication is disposed, the node is invalidated, focus is reset, and `currentOnLongClick` becomes null.

I considered teaching `update` a second, separate condition for the switch. I rejected it. It would duplicate the dispose-invalidate-refocus sequence and risk the two paths drifting apart. Routing everything through the effective handler keeps one code path.

Equality needs care. The framework probably decides whether to call `update` at all by comparing the old and new element. If `equals` ignored the switch, flipping it would never reach the node. So `equals` gains `longClickEnabled == element.longClickEnabled`. It still compares the raw `onLongClick` by identity, not the effective one. Treating two switched-off elements with different handlers as equal would save an update, but it would complicate equality for little gain. I keep `equals` a plain field comparison.

`hashCode` must stay consistent with that. It still folds in the raw `onLongClick` hash. The final sum gains `(longClickEnabled ? 0 : 1)`, so two elements that differ only in the switch usually hash differently. With the default `true`, the hash is the same value as today. Its comment changes to mention the new term. The class header comment, which says equality covers the brush and both callbacks, also needs the switch added.

Here is an example. Take a node whose `currentOnLongClick` is handler `l`, and update it with an element built as `(c, l, b, true, false)`. `hadNoLongClick` is false and the effective handler is null, so the condition `hadNoLongClick != (onLongClick == null)` is `false != true`, which holds. The node disposes its indication, gets invalidated and stores null, and `resetFocus` is true even if the node is attached. Updating again with `(c, l, b, true, true)` gives `true != false`. The same path runs and `currentOnLongClick` becomes `l` again. Today, the only way to reach either of these states is to pass null or `l` as the handler itself. Meanwhile `(c, l, b, true, true)` and `(c, l, b, true, false)` are not equal, while `(c, l, b, true)` equals `(c, l, b, true, true)` and has the same hash. Edge cases: a null handler with the switch on or off both reach the node as null, and updating between them triggers no rebuild. `onClick` and the `updateNode` call are untouched.

Tests should cover the following. The four-argument constructor yields `longClickEnabled == true` and hash and equality unchanged from today. `create` with the switch off produces a node with null `currentOnLongClick`. Flipping only the switch in `update` disposes the indication and runs the focus reset. Elements that differ only in the switch are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a clickable modifier with a brush, an enabled flag and an optional long-click handler.
  * It creates a ModifierNodeImpl on first use and pushes new values into the existing node on later
- * updates. Equality compares the brush by value and both callbacks by identity.
+ * updates. Long clicks can be switched off without dropping the handler. Equality compares the
+ * brush and the long-click switch by value and both callbacks by identity.
  */
 package unnamed;
 
@@ -10,17 +11,30 @@
     public final boolean enabled;
     public final Callback onClick;
     public final Callback onLongClick;
+    public final boolean longClickEnabled;
 
     public ModifierToggleElement(Callback onClick, Callback onLongClick, Brush brush, boolean enabled) {
+        this(onClick, onLongClick, brush, enabled, true);
+    }
+
+    // longClickEnabled switches the long-click gesture off while keeping the handler, so callers
+    // can toggle long presses without swapping the handler for null and back.
+    public ModifierToggleElement(Callback onClick, Callback onLongClick, Brush brush, boolean enabled, boolean longClickEnabled) {
         this.color = brush;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    // The long-click handler the node should actually see: null while long clicks are switched off.
+    private Callback effectiveOnLongClick() {
+        return longClickEnabled ? onLongClick : null;
     }
 
     @Override
     public final ModifierNode create() {
-        return new ModifierNodeImpl(onClick, onLongClick, color, enabled);
+        return new ModifierNodeImpl(onClick, effectiveOnLongClick(), color, enabled);
     }
 
     @Override
@@ -29,7 +43,9 @@
         // The node is marked for update before any of its fields change.
         modifierNode.needsUpdate = true;
         boolean hadNoLongClick = modifierNode.currentOnLongClick == null;
-        Callback onLongClick = this.onLongClick;
+        // A switched-off long click reaches the node as a missing handler, so turning it on or off
+        // takes the same rebuild path as adding or dropping the handler itself.
+        Callback onLongClick = effectiveOnLongClick();
         boolean longClickChanged = false;
         // Switching between having and not having a long-click handler rebuilds the indication.
         if (hadNoLongClick != (onLongClick == null)) {
@@ -59,7 +75,8 @@
             Class otherClass = other.getClass();
             if (ModifierToggleElement.class == otherClass) {
                 ModifierToggleElement element = (ModifierToggleElement) other;
-                if (CommonUtils.areEqual(color, element.color) && enabled == element.enabled && onClick == element.onClick && onLongClick == element.onLongClick) {
+                if (CommonUtils.areEqual(color, element.color) && enabled == element.enabled && onClick == element.onClick && onLongClick == element.onLongClick
+                        && longClickEnabled == element.longClickEnabled) {
                     return true;
                 }
             }
@@ -71,12 +88,12 @@
     public final int hashCode() {
         Brush brush = this.color;
         // The hash folds in the brush (0 when null), then enabled and a constant true with
-        // multipliers 31, 961 and 29791 (31 cubed). It then adds both callback hashes, covering
-        // the same fields that equals compares.
+        // multipliers 31, 961 and 29791 (31 cubed). It then adds both callback hashes and finally
+        // 1 when long clicks are switched off, covering the same fields that equals compares.
         int hash = HashHelpers.hashBoolean(HashHelpers.hashBoolean((brush != null ? brush.hashCode() : 0) * 961, 31, enabled), 29791, true);
         int withClick = (onClick.hashCode() + hash) * 961;
         Callback onLongClick = this.onLongClick;
         int withLongClick = (withClick + (onLongClick != null ? onLongClick.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + withLongClick;
+        return Boolean.hashCode(true) + withLongClick + (longClickEnabled ? 0 : 1);
     }
 }
